This adapter binds every row of the wallet, bean, water-drop, red-envelope, goods-order and points histories, so `convert` runs each time a row scrolls into view. On every bind it looks up the same few colour resources through the context's resources. It also fetches and checks the same amount string several times for each row. Long histories scroll through many rows, so this repeated work adds up on the main thread. Binding should do only the per-row work. Every row must keep exactly the text, sign and colour it shows today, for every type and sub-type.

`convert` is the adapter's hot path. The list calls it once for each row that becomes visible, including rows recycled during a fling. Every branch styles `tv_amount` with `ContextCompat.getColor(mContext, R.color.…)`, and one also styles `tv_intro` that way. Only five colour resources are involved: `colorPrimary`, `color_333`, `color_666`, `color_fa2c19` and `color_ff7e00`. Each lookup goes through the context's resources and theme. None of the five depends on the row. The result for a given resource is the same on the first bind and the thousandth, yet the code resolves it again every time.

A second, smaller cost sits in the branches whose amount comes from a string field. In the dividend branch, `item.getFund_fee()` is called up to three times per row: once for `StringUtil.getFloatByString`, once for `TextUtils.isEmpty` and once for the concatenation. The bean, water-drop, points-fee and profit branches repeat the same getter the same way. The goods-order branch calls `getPay_good_fee()` twice. These are cheap individually, but they run on every bind and add nothing.

The obvious place to resolve colours would be the constructor, but that does not work. The constructor only receives a layout id and the two type codes. `mContext` is the base adapter's field and is probably still unset at that point; it most likely becomes available once the adapter starts creating holders. Adding a `Context` parameter would break the three existing construction sites. Those sites pass a layout plus either `mType, detailsType` or the fixed pair `8, 1`, and I want them to keep compiling unchanged.

So I resolve the five colours lazily, the first time `convert` runs, and keep them in int fields guarded by a boolean. A small private `resolveColors()` does the lookups once and returns immediately on every later call. `convert` calls it right after hiding `tv_info`, before the branch on `mType`. From then on each `setTextColor` receives a stored int instead of a resource lookup. The new fields sit next to `mType` and `detailsType`, with a comment explaining why the resolution is deferred.

I considered a different idea that the class comment invites. Because `mType` and `detailsType` never change, every row takes the same branch. That suggests styling each holder once when it is created and only setting text on bind. It does not fit, because several branches pick the amount colour per row from a status flag. The water-drop branch uses `color_fa2c19` for status 1 and `color_333` otherwise, and red envelopes and points follow the same pattern. The colour still has to be applied on each bind. What can be avoided is resolving it each time.

For the string amounts I read the getter once into a local `String` and compute emptiness once into a boolean. The conditions stay exactly as written: the dividend and profit branches still decide the sign from `StringUtil.getFloatByString(...) >= 0`. I considered checking the first character for a minus sign instead of parsing. That would change results for strings the parser does not accept, so the parse stays. Where both arms of a status or sign check set the same grey, I hoist the `setTextColor` call above the condition. This applies to the bean branch and the profit branch. The goods-order branch already has the call hoisted.

For the bean amount, the old code tested the status and then the emptiness inside each arm. The result was empty text for an empty fee and otherwise `"+"` or `"-"` in front of the fee. I restructure it to test emptiness first and pick the sign from `getBean_status() == 1` only when there is something to show. The three possible outputs are identical, and the colour is `color_333` either way, as before. I leave the water-drop and points-fee branches in their original status-first shape and only swap in the local string and the stored colour, because their two arms use different colours.

Some examples. A dividend row with fund fee "12.5" currently shows "+12.5" in the primary colour, after a resource lookup and three `getFund_fee()` calls. Afterwards it shows "+12.5" in the same colour, taken from `mColorPrimary`, with one getter call. A bean row with fee "20" and status 2 shows "-20" in grey before and after. With an empty fee it shows an empty string before and after, in grey. A goods order with pay fee "-3" still fails the `>= 0` test and shows `""+payGoodFee`, which is "-3".

The red-envelope branch changes only in its colour arguments. Choosing `getLock_red_envelope_num()` versus `getRed_envelope_num()` by `detailsType == 6` already happens once per row, because only one `setText` arm runs. Rewriting it would gain nothing. The fixed-colour sub-branches also just switch to the stored colour ints: conversion rows with "+1", sub-type 8 fund rows in orange, and the summary rows with `color_666` intro and `color_333` worth. I keep the existing comments, and none of them becomes false: the grey-for-both remark in the bean branch still holds, as does the minus-sign remark in the dividend and profit branches.

There are a few edge cases. If `convert` ran before `mContext` was set, the old code would already have failed in `ContextCompat.getColor`, so deferring changes nothing there. The stored colours reflect the theme at first bind. A theme or night-mode switch normally recreates the screen and therefore the adapter, so stale colours are not a practical risk, though that is probably worth keeping in mind if the adapter is ever retained across configuration changes. `ContextCompat` is still used inside `resolveColors`, so its import stays, and no new import is needed.

A test should bind one row per branch twice, at first bind and again after the fields are set, and assert the same text and colour as today. In particular: status 1 water drops "3" give "+3" in `color_fa2c19`. Status 2 red envelopes with sub-type 6 and lock count 5 give "-5" in `color_333`. An empty profit title falls back to "钻石收益". A profit value "-2" shows "-2" without a plus sign. The test should also confirm the colour lookups happen only on the first bind.

@@ -32,10 +32,35 @@
      * Read only inside the mType 1, mType 4 and fallback branches.
      */
     private int detailsType;
+    /**
+     * Row colours, looked up once by resolveColors() instead of on every bind.
+     */
+    private int mColorPrimary;
+    private int mColor333;
+    private int mColor666;
+    private int mColorFa2c19;
+    private int mColorFf7e00;
+    private boolean mColorsResolved;
     public RedBeanListAdapter(int layout, int type,int detailsType) {
         super(layout);
         this.mType = type;
         this.detailsType = detailsType;
+    }
+
+    /**
+     * mContext is not available in the constructor, so the colours are resolved on the first
+     * bind and reused for every later row.
+     */
+    private void resolveColors(){
+        if(mColorsResolved){
+            return;
+        }
+        mColorPrimary = ContextCompat.getColor(mContext,R.color.colorPrimary);
+        mColor333 = ContextCompat.getColor(mContext,R.color.color_333);
+        mColor666 = ContextCompat.getColor(mContext,R.color.color_666);
+        mColorFa2c19 = ContextCompat.getColor(mContext,R.color.color_fa2c19);
+        mColorFf7e00 = ContextCompat.getColor(mContext,R.color.color_ff7e00);
+        mColorsResolved = true;
     }
 
     @Override
@@ -47,24 +72,27 @@
         // Only mType 8 shows this line, so it is hidden first on every bind to undo that on a
         // recycled view.
         tv_info.setVisibility(View.GONE);
+        resolveColors();
         if(mType == 1){
             if(detailsType == 3){
                 tv_intro.setText("分红权收益");
                 tv_date.setText(item.getCreated_at());
                 // A zero or positive parsed value gets '+' and the primary colour, so a fund fee
                 // of "12.5" shows "+12.5". An empty fee shows empty text in either case.
-                if(StringUtil.getFloatByString(item.getFund_fee()) >= 0){
-                    tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                    tv_amount.setText(!TextUtils.isEmpty(item.getFund_fee())?"+"+item.getFund_fee():"");
-                }else{
-                    tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
+                String fundFee = item.getFund_fee();
+                boolean hasFundFee = !TextUtils.isEmpty(fundFee);
+                if(StringUtil.getFloatByString(fundFee) >= 0){
+                    tv_amount.setTextColor(mColorPrimary);
+                    tv_amount.setText(hasFundFee?"+"+fundFee:"");
+                }else{
+                    tv_amount.setTextColor(mColor333);
                     // a negative value already carries its minus sign
-                    tv_amount.setText(!TextUtils.isEmpty(item.getFund_fee())?item.getFund_fee():"");
+                    tv_amount.setText(hasFundFee?fundFee:"");
                 }
             }else if(detailsType == 2){
                 // Each entry is one conversion, so the amount is a fixed +1 and the date line
                 // appends the stock number.
-                tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+                tv_amount.setTextColor(mColorPrimary);
                 tv_amount.setText("+1");
                 tv_intro.setText("成功转化1个分红股");
                 tv_date.setText(item.getCreated_at()+"  分红权号"+item.getStock_no());
@@ -77,12 +105,12 @@
 
                 // Both the credit and the debit use grey. A bean fee of "20" shows "+20" for
                 // status 1 and "-20" otherwise.
-                if(item.getBean_status() == 1){
-                    tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
-                    tv_amount.setText(!TextUtils.isEmpty(item.getBean_fee())?"+"+item.getBean_fee():"");
-                }else{
-                    tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
-                    tv_amount.setText(!TextUtils.isEmpty(item.getBean_fee())?"-"+item.getBean_fee():"");
+                String beanFee = item.getBean_fee();
+                tv_amount.setTextColor(mColor333);
+                if(TextUtils.isEmpty(beanFee)){
+                    tv_amount.setText("");
+                }else{
+                    tv_amount.setText((item.getBean_status() == 1?"+":"-")+beanFee);
                 }
             }
         }else if(mType == 3){
@@ -90,12 +118,14 @@
             // An empty count gives empty text.
             tv_intro.setText(StringUtil.getNoNullString(item.getDesc()));
             tv_date.setText(item.getCreated_at());
+            String waterDropNum = item.getWater_drop_num();
+            boolean hasWaterDropNum = !TextUtils.isEmpty(waterDropNum);
             if(item.getWater_status() == 1){
-                tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.color_fa2c19));
-                tv_amount.setText(!TextUtils.isEmpty(item.getWater_drop_num())?"+"+item.getWater_drop_num():"");
+                tv_amount.setTextColor(mColorFa2c19);
+                tv_amount.setText(hasWaterDropNum?"+"+waterDropNum:"");
             }else{
-                tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
-                tv_amount.setText(!TextUtils.isEmpty(item.getWater_drop_num())?"-"+item.getWater_drop_num():"");
+                tv_amount.setTextColor(mColor333);
+                tv_amount.setText(hasWaterDropNum?"-"+waterDropNum:"");
             }
         }else if(mType == 4){
             tv_date.setText(item.getCreated_at());
@@ -103,17 +133,17 @@
             // Sub-type 8 uses the title and the fund fee, and always prefixes '+' in orange.
             if(detailsType == 8){
                 tv_intro.setText(!TextUtils.isEmpty(item.getTitle())?item.getTitle():"");
-                tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff7e00));
+                tv_amount.setTextColor(mColorFf7e00);
                 tv_amount.setText("+"+item.getFund_fee());
             } else{
                 tv_intro.setText(!TextUtils.isEmpty(item.getDesc())?item.getDesc():"");
                 if(item.getRed_status() == 1){
-                    tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff7e00));
+                    tv_amount.setTextColor(mColorFf7e00);
                     // Sub-type 6 reads the locked envelope count instead of the plain count.
                     // Status 2 with 5 locked shows "-5" in grey.
                     tv_amount.setText("+"+(detailsType == 6?item.getLock_red_envelope_num():item.getRed_envelope_num()));
                 }else{
-                    tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
+                    tv_amount.setTextColor(mColor333);
                     tv_amount.setText("-"+(detailsType == 6?item.getLock_red_envelope_num():item.getRed_envelope_num()));
                 }
             }
@@ -124,11 +154,12 @@
             tv_info.setVisibility(View.VISIBLE);
             tv_info.setText(StringUtil. getNoNullString(item.getOrder_no()));
             tv_date.setText(item.getReceive_at());
-            tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
-            if(StringUtil.getFloatByString(item.getPay_good_fee()) >= 0){
-                tv_amount.setText("+"+item.getPay_good_fee());
+            String payGoodFee = item.getPay_good_fee();
+            tv_amount.setTextColor(mColor333);
+            if(StringUtil.getFloatByString(payGoodFee) >= 0){
+                tv_amount.setText("+"+payGoodFee);
             }else{
-                tv_amount.setText(""+item.getPay_good_fee());
+                tv_amount.setText(""+payGoodFee);
             }
         }else{
             // Points entries follow the bean branch: the title comes from the nested info object,
@@ -139,33 +170,36 @@
                     tv_date.setText(item.getCreated_at());
                 }
 
+                String integralFee = item.getIntegral_fee();
+                boolean hasIntegralFee = !TextUtils.isEmpty(integralFee);
                 if(item.getIntegral_status() == 1){
-                    tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                    tv_amount.setText(!TextUtils.isEmpty(item.getIntegral_fee())?"+"+item.getIntegral_fee():"");
-                }else{
-                    tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
-                    tv_amount.setText(!TextUtils.isEmpty(item.getIntegral_fee())?"-"+item.getIntegral_fee():"");
+                    tv_amount.setTextColor(mColorPrimary);
+                    tv_amount.setText(hasIntegralFee?"+"+integralFee:"");
+                }else{
+                    tv_amount.setTextColor(mColor333);
+                    tv_amount.setText(hasIntegralFee?"-"+integralFee:"");
                 }
             }else if(detailsType == 2){
                 // An empty title falls back to the fixed profit label. The amount's sign follows
                 // the parsed value, as in the dividend branch.
                 tv_intro.setText(TextUtils.isEmpty(item.getTitle())?"钻石收益":item.getTitle());
                 tv_date.setText(item.getCreated_at());
-                if(StringUtil.getFloatByString(item.getIntegral_profit()) >= 0){
-                    tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
-                    tv_amount.setText(!TextUtils.isEmpty(item.getIntegral_profit())?"+"+item.getIntegral_profit():"");
-                }else{
-                    tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
+                String integralProfit = item.getIntegral_profit();
+                boolean hasIntegralProfit = !TextUtils.isEmpty(integralProfit);
+                tv_amount.setTextColor(mColor333);
+                if(StringUtil.getFloatByString(integralProfit) >= 0){
+                    tv_amount.setText(hasIntegralProfit?"+"+integralProfit:"");
+                }else{
                     // a negative value already carries its minus sign
-                    tv_amount.setText(!TextUtils.isEmpty(item.getIntegral_profit())?item.getIntegral_profit():"");
+                    tv_amount.setText(hasIntegralProfit?integralProfit:"");
                 }
             }else {
                 // Summary rows hide the date, show the data date as the intro in lighter grey, and
                 // use the worth string as the amount.
                 tv_date.setVisibility(View.GONE);
-                tv_intro.setTextColor(ContextCompat.getColor(mContext,R.color.color_666));
+                tv_intro.setTextColor(mColor666);
                 tv_intro.setText(item.getData_date());
-                tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
+                tv_amount.setTextColor(mColor333);
                 tv_amount.setText(item.getIntegral_worth());
             }
         }
